On the ranking screen the toolbar tint is lost whenever the user changes tabs. If the charm list is scrolled far enough to turn the toolbar pink, swiping to the contribution list and back leaves the toolbar transparent above a list that still wants it colored, until that list happens to report again. A page that is not in view can also recolor the toolbar. Each page should keep its own toolbar state, the toolbar should show the state of the page in view, and the tint should change gradually during a swipe instead of vanishing abruptly.

The two ranking pages share one toolbar, fl_toolbar, and each page has a callback, setToolbarVisible, through which it asks for its tint. Today the callback for kind 0 paints the toolbar directly in #FFFF537A or #00FF537A, and the one for kind 1 paints it in #FFFFA32A or #00FFA32A. Nothing remembers what a page last asked for. The toolbar background is the only record, and both pages overwrite it.

The page listener makes that loss certain. Its onPageSelected sets the background to #00000000 on every switch, so that one page's tint does not linger over the other. That aim is right, but the clearing also erases the tint of a page the user returns to. Nothing in the listener brings it back, so it takes another setToolbarVisible call from that page.

Take a user who scrolls the charm list until it calls setToolbarVisible(true). The toolbar becomes #FFFF537A. They swipe to the contribution page and onPageSelected sets #00000000. They swipe back and onPageSelected sets #00000000 again. The charm page last asked for an opaque pink bar, and unless it speaks up on its own, the user sees a transparent one. Whether the fragment reports on every scroll movement or only when its state changes still has to be checked. In the second case the wrong tint would last even longer.

There is a second weakness in the same lines: the callbacks never ask which page is showing. If the contribution page calls setToolbarVisible(false) while the charm page is in view with an opaque bar, the background becomes #00FFA32A and the pink is gone. A pager usually loads its neighbor ahead of time, so a late callback from the other page is probably possible here.

I want to separate what a page asks for from what the toolbar shows. Each page gets a slot in toolbarShown, and toolbarColors holds the two opaque tints in the same order as the titles. The callback stores its flag in its own slot and then asks for a repaint. A single method, updateToolbarColor, is the only one that touches fl_toolbar, and it works from the pager's position rather than from whoever spoke last.

The smaller alternative is to keep the listeners as they are and repaint the remembered tint in onPageSelected. That would fix the return trip, but it would still jump. A page can be selected while the pager is still settling, so the bar would switch color with both lists partly on screen. The listener already receives a position and an offset in onPageScrolled and ignores them, and those two values are exactly what a gradual change needs. I therefore drive the tint from there and leave onPageSelected empty, because the scroll callbacks end on the selected page anyway.

For the mix itself I use the platform's ArgbEvaluator, which interpolates alpha along with the color channels. When only one of the two pages wants the bar, the tint fades in or out. When both do, it moves from one color to the other. A page that wants no bar contributes its own tint with the alpha cleared, the same 00 form the present callbacks use. Keeping the hue there, rather than mixing towards transparent black, stops the fade from looking dirty halfway.

With the new lines, the charm example goes like this. The charm slot is true and the contribution slot is false. At position 0 with offset 0 the toolbar is #FFFF537A. At offset 0.5 it has about half the alpha and a hue between the two tints. At position 1 with offset 0 it is #00FFA32A, fully transparent. On the way back the same values run in reverse and end at #FFFF537A, without any new callback from the charm page. If both slots are true, the alpha stays at FF throughout and the color simply travels between #FFFF537A and #FFFFA32A.

The stray callback is handled by the same rule. With the charm page at rest in view, a setToolbarVisible(false) from the contribution page only changes slot 1, and the repaint computes slot 0 again, so the pink stays. A callback that arrives mid-swipe is also fine, since the repaint uses the last position and offset instead of painting one page's tint at full strength.

The start of the screen needs some care. The pager reports position 0 with offset 0 on its first layout, and today's empty onPageScrolled leaves the toolbar with whatever background it already has. To keep that, onPageScrolled returns early when neither value has changed, and the two fields start at 0 and 0f. The toolbar is then first painted when a page asks or when the pager really moves, not merely because the screen is laid out.

At the other end, the last page has no neighbor to mix with. The pager should report an offset of 0 there, but I don't want a rounding leftover to index past the color array. updateToolbarColor therefore mixes only when the offset is above 0 and a next entry exists, and otherwise uses the page's own color.

One observable detail changes for anyone reading the background value. After settling on a page that wants no bar, it is now that page's transparent form, such as #00FFA32A, instead of #00000000. Both have zero alpha, so users see no difference. The existing RankActivityTest builds the activity with Robolectric and calls setup, and that path needs nothing new: the constructor, the intent and the roomType passed to each fragment are untouched. The new fields are plain private state and carry no injection annotation.

A test should drive the pager with setCurrentItem(1, false) and back, so that no animation frames are involved. It should pin that a true flag on page 0 survives the round trip as #FFFF537A, that page 1 shows zero alpha in between, and that a callback from the page out of view leaves the current tint alone. A further case can feed an offset of 0.5 with both flags set and check that the alpha stays FF while green lies strictly between 53 and A3. I would compare the midpoint as a range, because the exact blend belongs to the platform's evaluator.

@@ -1,11 +1,13 @@
 /*
  * Shows two ranking lists as ViewPager pages under a tab indicator. Each page is a
  * RankListFragment built with a kind (0 or 1) and the injected roomType. initViewData injects
- * first, then creates both fragments with toolbar callbacks that tint the shared toolbar. After
+ * first, then creates both fragments with toolbar callbacks that record whether a page wants its
+ * tint on the shared toolbar. The tint shown is blended as the pager scrolls between pages. After
  * that it attaches the adapter, the page listener, the back button and the indicator.
  */
 package com.quararen.rank
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,16 @@
     private val fragments = ArrayList<Fragment>()
     private var contributionFragment: RankListFragment? = null
     private var charmFragment: RankListFragment? = null
+    /**
+     * Opaque tint of each page and whether that page last asked for it, both in titles order.
+     */
+    private val toolbarColors =
+        intArrayOf(Color.parseColor("#FFFF537A"), Color.parseColor("#FFFFA32A"))
+    private val toolbarShown = BooleanArray(toolbarColors.size)
+    private val argbEvaluator = ArgbEvaluator()
+    // First visible page, and how far (0 to 1) the pager has moved on to the page after it.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
     override fun getLayoutId(): Int = R.layout.rank_activity_rank
 
     override fun observeLiveData() {}
@@ -52,33 +64,10 @@
         // at that point.
         ARouter.getInstance().inject(this)
         charmFragment = RankListFragment.newInstance(0, roomType)
-        charmFragment!!.setToolbarListener(object : RankListFragment.ToolbarListener {
-            override fun setToolbarVisible(isShow: Boolean) {
-                // The alpha byte switches the toolbar between opaque (FF) and fully transparent
-                // (00) forms of the same color.
-                if (isShow) {
-                    findViewById<FrameLayout>(R.id.fl_toolbar)
-                        .setBackgroundColor(Color.parseColor("#FFFF537A"))
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_toolbar)
-                        .setBackgroundColor(Color.parseColor("#00FF537A"))
-                }
-            }
-        })
-        // Kind 1 uses a different toolbar tint, and both listeners write to the same fl_toolbar
-        // view.
+        charmFragment!!.setToolbarListener(PageToolbarListener(0))
+        // Kind 1 uses a different toolbar tint, see toolbarColors.
         contributionFragment = RankListFragment.newInstance(1, roomType)
-        contributionFragment!!.setToolbarListener(object : RankListFragment.ToolbarListener {
-            override fun setToolbarVisible(isShow: Boolean) {
-                if (isShow) {
-                    findViewById<FrameLayout>(R.id.fl_toolbar)
-                        .setBackgroundColor(Color.parseColor("#FFFFA32A"))
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_toolbar)
-                        .setBackgroundColor(Color.parseColor("#00FFA32A"))
-                }
-            }
-        })
+        contributionFragment!!.setToolbarListener(PageToolbarListener(1))
         fragments.add(charmFragment!!)
         fragments.add(contributionFragment!!)
         val pageAdapter = MyViewPagerAdapter(supportFragmentManager)
@@ -86,14 +75,17 @@
         findViewById<ViewPager>(R.id.vp_rank)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The first layout reports the starting position, which must not repaint.
+                    if (position == scrollPosition && positionOffset == scrollOffset) {
+                        return
+                    }
+                    scrollPosition = position
+                    scrollOffset = positionOffset
+                    updateToolbarColor()
                 }
 
-                // Clears the toolbar to transparent on each page switch, so one page's tint does
-                // not linger over the other.
-                override fun onPageSelected(position: Int) {
-                    findViewById<FrameLayout>(R.id.fl_toolbar)
-                        .setBackgroundColor(Color.parseColor("#00000000"))
-                }
+                // Nothing to do here, the scroll callbacks end on the selected page.
+                override fun onPageSelected(position: Int) {}
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -104,6 +96,24 @@
         })
         // Attached last, once the pager already has its adapter and both pages.
         findViewById<DeltaIndicator>(R.id.tl_rank).setViewPager(findViewById<ViewPager>(R.id.vp_rank))
+    }
+
+    /**
+     * Paints the toolbar for the current scroll position, mixing the tints of two visible pages.
+     */
+    private fun updateToolbarColor() {
+        var color = pageToolbarColor(scrollPosition)
+        if (scrollOffset > 0f && scrollPosition + 1 < toolbarColors.size) {
+            val nextColor = pageToolbarColor(scrollPosition + 1)
+            color = argbEvaluator.evaluate(scrollOffset, color, nextColor) as Int
+        }
+        findViewById<FrameLayout>(R.id.fl_toolbar).setBackgroundColor(color)
+    }
+
+    private fun pageToolbarColor(position: Int): Int {
+        val color = toolbarColors[position]
+        // Clearing the alpha byte gives the fully transparent (00) form of the same color.
+        return if (toolbarShown[position]) color else color and 0x00FFFFFF
     }
 
     /**
@@ -126,4 +136,12 @@
         }
     }
 
+    private inner class PageToolbarListener(private val position: Int) :
+        RankListFragment.ToolbarListener {
+        override fun setToolbarVisible(isShow: Boolean) {
+            toolbarShown[position] = isShow
+            updateToolbarColor()
+        }
+    }
+
 }
